The phrase repository is hard to read and to change. The grid layout is one long chain of nested conditionals on a single line. The same item and token construction with its trailing flag arguments is spelled out several times. The grid size 4 is repeated in several places. The two background loaders are near-identical hand-written coroutine classes that differ only in what they compute. The aim is to tidy this up with no change in behaviour: same grids, same tokens, same results and the same failure messages from both loaders.

The repository does three jobs. It builds a crossword-like round from the current phrase record, turns a list of words into tokens, and exposes two suspend entry points, `fetchPhrase` and `getPhraseData`, that run work on the IO dispatcher. Each part has grown its own repetition, and together they make the class much longer and harder to follow than it needs to be.

The worst spot is `buildPhraseGrid`. For every cell of the square it calls `result.add` with a single expression. That expression is a ternary nested three deep. The first test is `(r != selectedRaw || c != selectedCol)`, and its true branch holds two more ternaries. The crossing cell comes last, in the false branch of the outermost condition. The comment above it states the intent clearly: row `selectedRaw` spells `phraseEntry`, column `selectedCol` spells `selectedRow`, and their crossing is marked. The code makes a reader decode that intent from operator precedence. It also repeats `new PhraseItem(..., null, false, null, 14, null)` three times and the marked form `(..., null, true, null, 10, null)` once. Only the first argument and the boolean vary between them.

One detail makes the grid simpler than it looks. The crossing cell takes its text from `getCellValue(selectedRow, r)`, the same source as every other cell in the selected column. So I can decide the text first: the column wins, then the row, otherwise null. Separately I decide whether the cell is the crossing. One small helper, `gridCell(value, crossing)`, then owns both constructor forms with their flag arguments, and the loop body becomes a short if/else chain plus one `add`.

I check each case against the old expression. With `selectedCol = 2` and `selectedRaw = 1`, cell (1,2) gives today a marked item holding `getCellValue(selectedRow, 1)`. Under the new lines the column branch picks the same value, and `r == selectedRaw && c == selectedCol` is true, so the marked form with `10` is used. Cell (1,0) is in the row but not the column. Today it gives an unmarked item with `getCellValue(phraseEntry, 0)`, and the new `else if` branch gives the same. Cell (0,2) gives `getCellValue(selectedRow, 0)` unmarked in both versions. Cell (3,3) gives an unmarked item with a null value in both. The order of `add` calls is unchanged because the loops still run rows outer and columns inner, so the resulting list is identical position by position.

`loadPhraseWords` has the same kind of repetition on a smaller scale. `new Token(0, word, false, 5, null)` is written once for each listed word and once for the subtitle. A `wordToken` helper removes the repeated trailing arguments. It also makes clear that the subtitle token is built exactly like the others and differs only in where it is inserted. The random insertion index stays `RangesKt.random(new IntRange(0, words.size()), Random.Default)`, and the null check with its message is untouched.

The number 4 shows up as both loop bounds in `buildPhraseGrid` and twice in `loadPhraseGrid`, once in `indices` and once more inline for the row. The inline second `RangesKt.until(0, 4)` is redundant, because `indices` already holds exactly that range. An `IntRange` is immutable, so drawing the row from the same `indices` object with the same `random` gives the same distribution as a fresh range. I introduce a private `GRID_SIZE` constant for all of these. It is private and static, so no caller sees it. The value is still 4, which also matches the four cases `getCellValue` maps onto a record. I update the grid comment so it refers to the constant and no longer states a literal size that now comes from elsewhere.

The biggest block of duplication is the pair of coroutine classes. `FetchPhraseCoroutine` and `GetPhraseDataCoroutine` are line-for-line the same apart from three things: the decoder key passed to `checkNotNullParameter` in `create`, the key for the `IllegalStateException` when `label != 0`, and the final work in `invokeSuspend`. One returns a `PhrasePair` built from the cache's settings and progress. The other runs the draw loop over `loadPhraseGrid`. Each class repeats the constructor, `create`, `invoke` and the suspended-state prologue.

I considered two ways to merge them. One keeps them as inner classes but moves the shared prologue into an abstract base. That still leaves two subclasses each repeating `create`, because `create` has to construct its own concrete type. The other is a single class that carries its body as a `kotlin.jvm.functions.Function0`. The file already depends on the Kotlin function interfaces through `Function2`, so `Function0` adds no new library. With the body as a field, `create` can rebuild an identical instance from the new continuation. I take the second approach. The class no longer needs `PhraseRepository.this`, because the body captures the repository, so it can be a static nested class.

The failure messages must stay exactly as they are, so each call site passes the same decoder keys the old classes used. `fetchPhrase` passes 73 and 38, and `getPhraseData` passes 43 and 242. The shared class stores them and hands them to the same `StringDecoder.decode(new byte[]{}, key)` call, in the same place as before. A null continuation in `create` therefore still fails through `checkNotNullParameter` with the same text, and a resumed lambda still throws the same `IllegalStateException`. `ResultKt.throwOnFailure($result)` still runs before the body, as it did in both classes.

The bodies become two private methods on the repository. `readPhrasePair` returns the `PhrasePair` from `getPhraseCache().getSettings()` and `getProgress()`, in that argument order. `drawPhraseGroup` holds the draw loop unchanged: call `loadPhraseGrid`, and retry while the result is null and `++draws < 100`. In the worst case that is 100 calls, after which it returns null. I move the explanatory comment along with the loop so it still sits next to the code it describes. The entry points pass them as method references, `this::readPhrasePair` and `this::drawPhraseGroup`. The target type `Function0<?>` accepts both, since their return types are reference types.

Callers are not affected. `PhraseStateFactory` still calls the no-argument constructor. `PhraseViewModel` still calls `fetchPhrase` and `getPhraseData` with its continuation and gets a `PhrasePair` and a `PhraseGroup` (or null) as before. Both methods still go through `BuildersKt.withContext(Dispatchers.getIO(), ...)`, so the work still runs on the IO dispatcher. The removed classes were private, so no other code can refer to them. The public methods `buildPhraseGrid`, `loadPhraseWords`, `getCellValue` and `loadPhraseGrid` keep their signatures.

The new helpers `wordToken` and `gridCell` are private static, because they touch no instance state. The only import change is adding `Function0` next to `Function2`.

For tests, the most valuable check is `buildPhraseGrid`. Run it over every `(selectedCol, selectedRaw)` pair in 0..3 with two distinguishable records and compare the value and marked flag of each of the 16 items with the layout the comment describes. That pins down exactly one marked cell, a full column from `selectedRow` and a full row from `phraseEntry` apart from the crossing. `loadPhraseWords` should yield one more token than the listed words and contain the subtitle exactly once. For the loaders, it is enough to confirm that `fetchPhrase` returns the cache's settings and progress and that `getPhraseData` returns null when there is no current phrase.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
@@ -33,6 +34,8 @@
     public final Lazy phraseDaoLazy = LazyKt.lazy(PhraseCacheFactory.INSTANCE);
     public final Lazy phraseCacheLazy = LazyKt.lazy(PhraseRepositoryFactory.INSTANCE);
 
+    private static final int GRID_SIZE = 4;
+
     static {
         StringDecoder.decode(new byte[]{}, 189);
     }
@@ -50,7 +53,7 @@
     }
 
     public final Object fetchPhrase(Continuation<? super PhrasePair> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), new FetchPhraseCoroutine(null), $completion);
+        return BuildersKt.withContext(Dispatchers.getIO(), new IoCoroutine(null, 73, 38, this::readPhrasePair), $completion);
     }
 
     public final String getCellValue(PhraseRecord $this$getCellValue, int i) {
@@ -77,29 +80,47 @@
         }
         List<Token> result = new ArrayList<>();
         for (String word : words) {
-            result.add(new Token(0, word, false, 5, null));
+            result.add(wordToken(word));
         }
         // The subtitle itself goes in at a random position among the other words
-        result.add(RangesKt.random(new IntRange(0, words.size()), Random.Default), new Token(0, subtitle, false, 5, null));
+        result.add(RangesKt.random(new IntRange(0, words.size()), Random.Default), wordToken(subtitle));
         return result;
+    }
+
+    private static Token wordToken(String word) {
+        return new Token(0, word, false, 5, null);
+    }
+
+    private static PhraseItem gridCell(String value, boolean crossing) {
+        return crossing ? new PhraseItem(value, null, true, null, 10, null) : new PhraseItem(value, null, false, null, 14, null);
     }
 
     public final List<PhraseItem> buildPhraseGrid(int selectedCol, int selectedRaw, PhraseRecord selectedRow, PhraseRecord phraseEntry) {
         List<PhraseItem> result = new ArrayList<>();
-        // 4x4 grid: row selectedRaw spells phraseEntry, column selectedCol spells selectedRow; their crossing cell is marked
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) {
-                result.add((r != selectedRaw || c != selectedCol) ? r == selectedRaw ? new PhraseItem(getCellValue(phraseEntry, c), null, false, null, 14, null) : c == selectedCol ? new PhraseItem(getCellValue(selectedRow, r), null, false, null, 14, null) : new PhraseItem(null, null, false, null, 14, null) : new PhraseItem(getCellValue(selectedRow, r), null, true, null, 10, null));
+        // Square grid of GRID_SIZE cells a side: row selectedRaw spells phraseEntry, column selectedCol spells
+        // selectedRow; their crossing cell is marked
+        for (int r = 0; r < GRID_SIZE; r++) {
+            for (int c = 0; c < GRID_SIZE; c++) {
+                String value;
+                if (c == selectedCol) {
+                    // The whole column, crossing cell included, comes from selectedRow
+                    value = getCellValue(selectedRow, r);
+                } else if (r == selectedRaw) {
+                    value = getCellValue(phraseEntry, c);
+                } else {
+                    value = null;
+                }
+                result.add(gridCell(value, r == selectedRaw && c == selectedCol));
             }
         }
         return result;
     }
 
     public final PhraseGroup loadPhraseGrid() {
-        IntRange indices = RangesKt.until(0, 4);
+        IntRange indices = RangesKt.until(0, GRID_SIZE);
         Random.Default random = Random.Default;
         int col = RangesKt.random(indices, random);
-        int row = RangesKt.random(RangesKt.until(0, 4), random);
+        int row = RangesKt.random(indices, random);
         Log.i(StringDecoder.decode(new byte[]{}, 195), StringDecoder.decode(new byte[]{}, 57) + col + StringDecoder.decode(new byte[]{}, 164) + row + StringDecoder.decode(new byte[]{}, 160) + 1.0F);
         PhraseRecord currentPhrase = getCurrentPhrase();
         Log.i(StringDecoder.decode(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 39) + currentPhrase);
@@ -120,73 +141,59 @@
         return new PhraseGroup(col, row, currentPhrase, phraseEntry, subtitle, phraseGrid, tokens);
     }
 
-    private final class FetchPhraseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private PhrasePair readPhrasePair() {
+        return new PhrasePair(getPhraseCache().getSettings(), getPhraseCache().getProgress());
+    }
+
+    // Runs a blocking body once inside withContext; the two keys select the messages of its own checks
+    private static final class IoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         int label;
-
-        FetchPhraseCoroutine(Continuation continuation) {
+        private final int continuationKey;
+        private final int stateKey;
+        private final Function0<?> body;
+
+        IoCoroutine(Continuation continuation, int continuationKey, int stateKey, Function0<?> body) {
             super(2, continuation);
+            this.continuationKey = continuationKey;
+            this.stateKey = stateKey;
+            this.body = body;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 73));
-            return (Continuation<Unit>) (Continuation) new FetchPhraseCoroutine(continuation);
+            Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, continuationKey));
+            return (Continuation<Unit>) (Continuation) new IoCoroutine(continuation, continuationKey, stateKey, body);
         }
 
         @Override
         public final Object invoke(Object p1, Object p2) {
-            return ((FetchPhraseCoroutine) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            return ((IoCoroutine) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Object invokeSuspend(Object $result) {
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             if (this.label != 0) {
-                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 38));
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, stateKey));
             }
             ResultKt.throwOnFailure($result);
-            return new PhrasePair(PhraseRepository.this.getPhraseCache().getSettings(), PhraseRepository.this.getPhraseCache().getProgress());
+            return body.invoke();
         }
     }
 
     public final Object getPhraseData(Continuation<? super PhraseGroup> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), new GetPhraseDataCoroutine(null), $completion);
-    }
-
-    private final class GetPhraseDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-        int label;
-
-        GetPhraseDataCoroutine(Continuation continuation) {
-            super(2, continuation);
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 43));
-            return (Continuation<Unit>) (Continuation) new GetPhraseDataCoroutine(continuation);
-        }
-
-        @Override
-        public final Object invoke(Object p1, Object p2) {
-            return ((GetPhraseDataCoroutine) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object $result) {
-            IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            if (this.label != 0) {
-                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 242));
-            }
-            ResultKt.throwOnFailure($result);
-            PhraseGroup phraseGroup;
-            // Keeps drawing random cells until a matching entry is found, at most 100 draws: with no current
-            // phrase or no matching entry the round is null
-            int draws = 0;
-            do {
-                phraseGroup = PhraseRepository.this.loadPhraseGrid();
-            } while (phraseGroup == null && ++draws < 100);
-            return phraseGroup;
-        }
+        return BuildersKt.withContext(Dispatchers.getIO(), new IoCoroutine(null, 43, 242, this::drawPhraseGroup), $completion);
+    }
+
+    private PhraseGroup drawPhraseGroup() {
+        PhraseGroup phraseGroup;
+        // Keeps drawing random cells until a matching entry is found, at most 100 draws: with no current
+        // phrase or no matching entry the round is null
+        int draws = 0;
+        do {
+            phraseGroup = loadPhraseGrid();
+        } while (phraseGroup == null && ++draws < 100);
+        return phraseGroup;
     }
 
     public PhraseRepository() {
